Caravan guards do not behave as a group. When one guard's arrow or blow hits another guard of the same caravan, the victim takes the damage, targets its own comrade and turns aggressive, so a caravan can fight itself. When an outsider attacks one guard, the other guards of that caravan nearby carry on as if nothing happened. Guards of one caravan should never hurt or target each other. An attack on any of them should bring nearby guards of the same caravan against the attacker. Guards with no caravan keep today's behaviour.

Today the entity-damage handler treats every attacker the same way. It resolves a projectile to its shooter and cancels the event on the guard. If the trait's okayToDamage allows it, a hit with positive damage and a known attacker points the guard's navigator at that attacker and sets the state to AGRESSIVE. It then subtracts the armor reduction and applies whatever is left by hand. Nothing asks who the attacker is beyond that, and the defender's caravan never comes into it.

That causes two problems. The first is friendly fire. Guards of one caravan probably fight close together, so a stray arrow from guard B can easily land on guard A. B's arrow resolves to B, and NPCUtility.getCaravanGuard can recognise B as a guard, but nothing compares the two caravans. A then targets B and takes the damage, and B may answer in kind. The second problem is that the caravan does not react as one. Only the guard that was hit turns on the attacker, even when three more guards of the same caravan stand a few blocks away.

I want both fixed in the same handler, because both hang on the same question: does the attacker belong to the defender's caravan? For an ally, the hit is dropped entirely, with no damage, no hurt effect, no knockback and no retargeting. For anyone else, the hit proceeds as it does now, and the other guards of the caravan within a fixed radius are also pointed at the attacker.

The trait already exposes getCaravan(), and the death handler uses it as the test for whether a guard is still tied to a caravan. So I add a small helper that returns an NPC's caravan. It returns null for a non-guard or a guard with no caravan. The caravan is held as an Object and compared with equals, so I depend on no particular caravan type. Unless that type overrides equals, the comparison is identity, which is what "the same caravan" means here. A guard whose caravan is null has no allies. Two caravan-less guards therefore still hurt each other exactly as today, and the task leaves that case alone.

The ally check sits after the event is cancelled and after the hasTrait check, but before okayToDamage. okayToDamage takes the current time, so it probably records the hit for some invulnerability window. A blocked friendly hit should not open that window and swallow the next real attack. Because the check runs on entAttacker after projectile resolution, an ally's arrow counts as the ally's own hit. That is what the shooter comment already promises for targeting, and I extend that comment to say so. A projectile with no shooter leaves entAttacker null. The ally check returns false for null, so dispenser arrows behave as before.

One side effect is worth noting. A guard that hits itself, for example with its own arrow coming back, now resolves to a guard of its own caravan. The hit is ignored, where today the guard would target itself. That is an improvement, and it falls out of the same rule.

For the alert I iterate the Citizens registry, which the file already reaches through CitizensAPI.getNPCRegistry() for deregistering. The registry is iterable over NPCs. I skip the defender itself by id, skip anything not spawned because its Bukkit entity would be null, and skip any NPC whose caravan differs. I then check the distance. Location.distanceSquared throws when the worlds differ, so I compare worlds first and only then compare the squared distance against the squared radius. That avoids a square root on every candidate. Each ally that passes gets the same two calls the defender already receives: setTarget(attacker, true) and setState(GuardState.AGRESSIVE).

I considered keeping a list of guards per caravan instead of scanning the registry. The caravan class probably holds its guards somehow, but nothing in this listener shows how. The registry scan uses only calls that are already known to work here. It runs only on damaging hits that pass okayToDamage and have a known attacker, so the cost stays small for the NPC counts a server realistically has.

The radius has no setting. I must not invent fields on the settings object, and I do not want to change the stored configuration anyway. So it becomes a constant in the listener, 16 blocks, with its square precomputed beside it. A later change can move it into settings if anyone needs it tuned.

The alert call goes inside the existing retarget block, under the same condition: evt.getDamage() > 0 and a non-null attacker. A zero-damage poke therefore still changes nobody's target, and neither does a shooterless arrow, as the comment above that block says; I widen that comment to cover the allies. The block sits after okayToDamage, so an attack the defender is currently immune to alerts no one. It also sits before the armor reduction, so a hit fully absorbed by armor still rallies the caravan. That matches today's behaviour, where the defender retargets even when its armor eats the whole hit.

Here are two worked cases. First, guards A and B serve caravan X, A has armor 0, and B's arrow hits A for 4. Today, A targets B and turns AGRESSIVE, finalDamage is 4 minus round(0/1.75) = 0, which is 4, and A is hurt, knocked back and damaged by 4. Afterwards, isAlly finds B in caravan X, the handler returns right after cancelling, and A is untouched. Second, a player hits A for 6 with A's armor at 7. Today, A targets the player and takes 6 minus 4 = 2. Afterwards, A still takes 2 and targets the player. Guard C of caravan X, spawned 10 blocks away, also targets the player and turns AGRESSIVE, since 100 is within 256. Guard D, 20 blocks away, is left alone, since 400 exceeds 256. Any guard of caravan X in another world is left alone as well.

The file header describes the listener's rules, so I mend it to mention both the friendly-fire rule and the alert. The environment handler is untouched, because environment causes have no attacker. Despawn and death handling are untouched too. The uses only construct the listener with no arguments, and that still works.

A test should pin down five things. An ally's melee hit and an ally's arrow both leave health, target and state unchanged. An outsider's damaging hit retargets every spawned same-caravan guard within 16 blocks and none beyond or in another world. A zero-damage hit alerts no one. Guards of different caravans, and guards with no caravan, still damage and target each other as before.

@@ -3,8 +3,10 @@
  * damage event on a guard is cancelled first. The hit is then reapplied by hand only if the
  * guard's trait returns true from okayToDamage for the current time. Environment causes from a
  * fixed list pass at full strength, while entity hits are reduced by armor, point the guard at the
- * attacker and push it back. Chunk-unload despawns are cancelled, and on death the drops follow
- * the settings before the trait's die runs and the NPC is deregistered.
+ * attacker and push it back. A hit from a guard of the same caravan, by hand or by arrow, is
+ * friendly fire and is ignored entirely; any other damaging hit also turns the guard's spawned
+ * caravan allies within a fixed radius on the attacker. Chunk-unload despawns are cancelled, and
+ * on death the drops follow the settings before the trait's die runs and the NPC is deregistered.
  */
 package com.obrotor.caravan.listener;
 
@@ -19,6 +21,7 @@
 import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.EntityEffect;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -28,6 +31,10 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public class CaravanGuardListener implements Listener {
+	
+	// Guards of the same caravan within this many blocks of a guard that is hit join the fight.
+	private static final double ALLY_ALERT_RADIUS = 16.0;
+	private static final double ALLY_ALERT_RADIUS_SQUARED = ALLY_ALERT_RADIUS * ALLY_ALERT_RADIUS;
 	
 	
 	@EventHandler
@@ -97,7 +104,8 @@
 		Entity entAttacker = evt.getDamager();
 		
 		// Arrows and other projectiles are credited to their shooter so the guard targets the
-		// shooter; with no shooter (a dispenser) the guard targets no one.
+		// shooter and an arrow from a fellow guard counts as that guard's own hit; with no
+		// shooter (a dispenser) the guard targets no one and nobody is treated as an ally.
 		if(entAttacker instanceof Projectile) {
 			entAttacker = ((Projectile) entAttacker).getShooter();
 		}
@@ -108,16 +116,24 @@
 			evt.setCancelled(true);
 
 			if(!defender.hasTrait(CaravanGuardTrait.class)) 
+				return;
+		
+			// A hit from a guard of the same caravan is friendly fire: it deals no damage and never
+			// turns the guard on its ally. It is checked before okayToDamage so a blocked hit does
+			// not count towards the damage timing.
+			if(isAlly(defender, entAttacker))
 				return;
 		
 			if(!defender.getTrait(CaravanGuardTrait.class).okayToDamage(System.currentTimeMillis()))
 				return;
 			
-			// Zero-damage hits and projectiles without a shooter leave the guard's navigation
-			// target and state unchanged.
+			// Zero-damage hits and projectiles without a shooter leave the navigation target and
+			// state of the guard and of its allies unchanged. Otherwise nearby guards of the same
+			// caravan turn on the attacker too, even when armor absorbs the whole hit.
 			if(evt.getDamage()>0 && entAttacker != null)	{
 				defender.getNavigator().setTarget(entAttacker, true);
 				defender.getTrait(CaravanGuardTrait.class).setState(GuardState.AGRESSIVE);
+				alertAllies(defender, entAttacker);
 			}
 				
 			int finalDamage = evt.getDamage();
@@ -139,6 +155,61 @@
 
 	}
 
+	/**
+	 * Returns the caravan the given NPC guards, or null when the NPC is no caravan guard or is
+	 * not tied to a caravan.
+	 */
+	private Object caravanOf(NPC npc) {
+		if(npc == null || !npc.hasTrait(CaravanGuardTrait.class)) {
+			return null;
+		}
+		return npc.getTrait(CaravanGuardTrait.class).getCaravan();
+	}
+
+	/**
+	 * True when the attacker is a caravan guard serving the same caravan as the defender.
+	 * Guards without a caravan have no allies.
+	 */
+	private boolean isAlly(NPC defender, Entity attacker) {
+		if(attacker == null) {
+			return false;
+		}
+		Object caravan = caravanOf(defender);
+		if(caravan == null) {
+			return false;
+		}
+		NPC attackerGuard = NPCUtility.getCaravanGuard(attacker);
+		return attackerGuard != null && caravan.equals(caravanOf(attackerGuard));
+	}
+
+	/**
+	 * Points every spawned guard of the defender's caravan within ALLY_ALERT_RADIUS blocks of the
+	 * defender at the attacker and makes it aggressive, so the caravan answers an attack as one.
+	 */
+	private void alertAllies(NPC defender, Entity attacker) {
+		Object caravan = caravanOf(defender);
+		if(caravan == null) {
+			return;
+		}
+		Location origin = defender.getBukkitEntity().getLocation();
+		for(NPC ally : CitizensAPI.getNPCRegistry()) {
+			if(ally.getId() == defender.getId() || !ally.isSpawned()) {
+				continue;
+			}
+			if(!caravan.equals(caravanOf(ally))) {
+				continue;
+			}
+			Location allyLocation = ally.getBukkitEntity().getLocation();
+			// distanceSquared fails across worlds, so the world is compared first.
+			if(!origin.getWorld().equals(allyLocation.getWorld())
+					|| origin.distanceSquared(allyLocation) > ALLY_ALERT_RADIUS_SQUARED) {
+				continue;
+			}
+			ally.getNavigator().setTarget(attacker, true);
+			ally.getTrait(CaravanGuardTrait.class).setState(GuardState.AGRESSIVE);
+		}
+	}
+
 	@EventHandler
 	public void onNPCDeath(EntityDeathEvent evt) {
 		NPC npc = NPCUtility.getCaravanGuard(evt.getEntity());
